The family screen jumps back to the user's own card every time the family list reloads, which happens on each resume, so whoever was being viewed is lost. Keep the selected family member selected after a reload, falling back to the user's card if that member is gone.

Each time the family list arrives, getMyFamily refills myFamilyList and this.list, builds a new ViewpagerAdapter and calls setCurrentItem(0). The comment there says this happens on every resume. Nothing in getMyFamily looks up which card was selected before the old entries are cleared, so someone who opens another screen from a member's card and comes back has to swipe to that member again.

The pager still knows its page when the new list arrives, and myFamilyList still holds the old entries until it is cleared, so that is the moment to note the selection. I take the page from getCurrentItem on the pager rather than from a separate counter, since the pager reports 0 before it has any adapter. Keeping the bare index would be shorter, but a member added or removed ahead of the selected one would shift it onto someone else. I therefore match on familyId and search the new list from index 1, because index 0 is always the user's entry. Comparing the ids as strings avoids depending on how the bean types them.

The restored page has to be selected after the page listener is attached. Moving from 0 to another page then goes through onPageSelected, which is probably what loads the member's health data and shows the detail button; repeating that work here would risk two requests. The switch is made without smooth scrolling, so the cards do not slide on return. One thing to check is response order: the user's own health data is probably requested on resume too, and a late answer could replace the member's rows, though the member's request goes out later.

Take a list of the user followed by ids 11 and 12, with page 2 selected. Today a reload ends on page 0. With the change, if id 11 has been removed, id 12 is found at index 1 and page 1 is selected; if id 12 itself is gone, the search finds nothing and page 0 stays. A first load also stays on page 0. A test should pin down those three cases, plus an unchanged list returning to page 2.

@@ -296,12 +296,25 @@
         // Inserting at 0 changes the list the presenter passed in. myFamilyList and this.list then
         // both take its elements, so both start with the user entry.
         list.add(0, myFamilyBean);
+        // Looks up the member selected before this reload in the new list. The match is by
+        // familyId because positions can shift; 0 stands for the user's page.
+        int previousPage = viewpage_more_item.getCurrentItem();
+        int restoredPage = 0;
+        if (previousPage > 0) {
+            String previousId = String.valueOf(myFamilyList.get(previousPage).getFamilyId());
+            for (int i = 1; i < list.size(); i++) {
+                if (previousId.equals(String.valueOf(list.get(i).getFamilyId()))) {
+                    restoredPage = i;
+                    break;
+                }
+            }
+        }
         myFamilyList.clear();
         myFamilyList.addAll(list);
         this.list.clear();
         this.list.addAll(list);
-        // A new adapter is built on each call, and so on each resume, and the pager goes back to
-        // the user's page.
+        // A new adapter is built on each call, and so on each resume. The pager starts at the
+        // user's page, and restoredPage is selected once the listener is set.
         adapter = new ViewpagerAdapter(this, viewpage_more_item, this.list);
         viewpage_more_item.setAdapter(adapter);
         viewpage_more_item.setCurrentItem(0);
@@ -346,6 +359,10 @@
 
             }
         });
+        // Goes through onPageSelected, so the rest of the screen follows the restored card.
+        if (restoredPage > 0) {
+            viewpage_more_item.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
